Tapping an advertisement card on the home list always opens one hard-wired web page, and the screen hosting the list has no say in it. It can react to house taps through a listener, but advertisement taps never reach it. So it cannot track ad taps, open a different page or open a native screen. I want the host to be able to take over advertisement taps, learning which card was tapped. When nothing is set, the current fixed page should still open. House taps and the view types reported per row must stay as they are.

Right now `onBindViewHolder` handles an `AdvertisementHolder` by attaching a click listener that builds a `WebViewEntity` with a fixed title and address. It posts that entity as a sticky `EventMessage` on the default `EventBus` and starts `WebViewActivity`. Nothing in that branch reads the row, and the comment above it says so. Every advertisement card therefore behaves identically. The adapter alone decides what happens, because the only hook it offers, `onItemClickListener`, is wired into the house branch only.

The need is a way for the hosting screen to intercept advertisement taps while keeping today's behaviour as the default. The least surprising shape mirrors the house side. I'll add an optional `OnItemClickListener` held in its own field, with a setter next to `setOnItemClickListener`. The ad click listener then checks that field at click time. If it is set, the handler gets the tapped view and the position the holder was bound with, and the adapter opens nothing itself. If it is null, the fixed page opens exactly as before.

I considered routing advertisement taps through the existing `onItemClickListener` instead. The home fragment's house handler probably treats every reported position as a house: it fetches `getItem(position)` and works from that row. Suddenly handing it advertisement positions would change what an existing caller receives, which this request does not ask for. A separate listener keeps house taps untouched. I also considered reading a target address from the row itself. This file calls no accessor on the row that carries an advertisement link, and inventing one would rest on fields I can't confirm. A handler leaves that choice to the host, which knows its own data.

To keep the click listener readable, I'll move the default behaviour into a private `openDefaultAdvertisement` method. It takes the intent creation, the entity with its unchanged literal values, the sticky post and `startActivity`. The comment about why the entity is posted sticky before the activity starts moves with that code. The comment above the advertisement branch currently claims every advertisement row opens the same fixed page. That only stays true when no handler is set, so it must say so. The header comment describes advertisement cards as wired to open a web view and names only the house listener. It gets the same correction.

Example: a list where position 3 has a non-empty type. `getItemViewType(3)` returns `MODEL_ADVERTISING` and an `AdvertisementHolder` is bound. With no handler, tapping it posts the sticky message with the fixed entity and starts `WebViewActivity`, both today and afterwards. With a handler set, the same tap calls `onItemClick(view, 3)` on the handler. No event is posted and no activity starts. A house row at position 0 calls `onItemClickListener.onItemClick(view, 0)` when that listener is set, and that path is identical before and after.

Edge cases: the field is read inside `onClick`, not captured at bind time. A handler set after rows are already bound therefore takes effect on the next tap without a redraw. Passing null later restores the default page. The position handed over is the one captured at bind time, the same convention the house listener already follows. If rows move without a rebind, it can be stale in the same way. I'm deliberately not changing that here so both listeners stay consistent. The advertisement branch still reads no row data, so a handler that wants the row must call `getItem(position)` itself.

Nothing else in the class needs to change. `getItemViewType`, `getItemCount`, `getItem` and `getItemId` are untouched, so the existing tests that count view types, compare counts and look up rows by id get the same values. The home fragment calls only the constructor, `setOnItemClickListener`, `setRowsBeans` and `getItem`. It compiles and behaves the same, since the new setter is purely additive.

A test should check three things. First, tapping a bound advertisement card with a handler set invokes it once with that card's bound position and does not start `WebViewActivity`. Second, with no handler, or after resetting the handler to null, the tap still posts the sticky `start.up.activity.webview` message and starts the activity. Third, a handler set after binding is used on the next tap, and house taps still reach only the house listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with home-page rows that are either house previews or advertisements.
  * getItemViewType sorts each row by its type string, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in the row. House cards get an image, a summary line, tags
- * and a price, and advertisement cards are wired to open a web view. All these methods share one
- * row list, which setRowsBeans must supply before rows are read, and taps on house cards go to the
- * listener given in setOnItemClickListener.
+ * and a price, and advertisement cards open a fixed web page unless a handler is given in
+ * setOnAdvertisementClickListener. All these methods share one row list, which setRowsBeans must
+ * supply before rows are read, and taps on house cards go to the listener given in
+ * setOnItemClickListener.
  */
 package com.garrilix.housecloud.model.main.adapter;
 
@@ -59,6 +60,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional handler for taps on advertisement cards. While it is null, an advertisement tap
+     * opens the fixed advertisement page. Once set, the handler receives the tapped view and the
+     * bound position instead, and the adapter opens no page itself.
+     */
+    private OnItemClickListener onAdvertisementClickListener;
+
+    public void setOnAdvertisementClickListener(OnItemClickListener onAdvertisementClickListener) {
+        this.onAdvertisementClickListener = onAdvertisementClickListener;
+    }
+
     //所需数据
     private List<WaterFallResponse.RowsBean> rowsBeans;
 
@@ -93,18 +105,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Advertisement rows read no row data, so every one opens the same fixed page.
+        // Advertisement rows read no row data, so unless a handler is set every one opens the
+        // same fixed page. The handler is looked up at tap time and receives the position this
+        // holder was bound with.
         if (viewHolder instanceof AdvertisementHolder) {//广告
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    WebViewEntity webViewEntity = new WebViewEntity(0, "乐居宝广告业务", "https://www.runoob.com/", 1);
-                    // The entity is posted as a sticky event before the activity starts, so it
-                    // stays available to a subscriber that registers later, such as during the new
-                    // activity's creation.
-                    EventBus.getDefault().postSticky(new EventMessage("start.up.activity.webview", webViewEntity));
-                    context.startActivity(intent);
+                    if (onAdvertisementClickListener != null) {
+                        onAdvertisementClickListener.onItemClick(view, position);
+                    } else {
+                        openDefaultAdvertisement();
+                    }
                 }
             });
 
@@ -164,6 +176,19 @@
     }
 
     /**
+     * Opens the fixed advertisement page used when no advertisement handler is set.
+     */
+    private void openDefaultAdvertisement() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        WebViewEntity webViewEntity = new WebViewEntity(0, "乐居宝广告业务", "https://www.runoob.com/", 1);
+        // The entity is posted as a sticky event before the activity starts, so it stays
+        // available to a subscriber that registers later, such as during the new activity's
+        // creation.
+        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.webview", webViewEntity));
+        context.startActivity(intent);
+    }
+
+    /**
      * A null or empty type marks a house row, and any other value marks an advertisement.
      */
     @Override
